On the get-started step, three of the four actions have no destination of their own. Tapping the privacy policy or the terms of use makes the same call, so the host cannot open the document the user asked for. Sign-in simply leaves onboarding for the main screen. A host that has a sign-in screen or separate legal pages needs a way to send each of these taps there, choosing any of the three independently. Hosts that supply nothing must keep today's behaviour exactly, and the other onboarding steps must not change.

The Step.GetStarted branch wires four callbacks into GetStartedScreen. onGetStartedClicked does real work: it passes nextStep(step, steps) to clickEvents.onStepSelected. The other three make do with whatever the two listeners offer. onPrivacyPolicyClicked and onTermsOfUseClicked both run getStartedEvents.onCancel(), and onSignInClicked runs clickEvents.onContinueClicked(). The comment above the branch admits the gap for sign-in, saying that the running listener has no sign-in route of its own.

The two legal links are the clearest problem. Both end in the same argument-free onCancel(), so by the time the listener is called, nobody can tell which link was tapped. The host cannot repair this on its side, because the distinction is lost inside this composable. Sign-in is similar, since onContinueClicked() carries no hint that the user asked to sign in. The distinction therefore has to be preserved here, where the separate callbacks still exist.

The obvious alternative is to add methods to OnboardingActions or AdaptiveOnboardingListener. Both types come from other packages, though, and every implementation of them would probably have to follow. I prefer to let the host hand its destinations to AnimatedStepContent directly. Three loose lambda parameters would work, but they would serve only one step and crowd a signature that every step shares. A small GetStartedRoutes type with three nullable lambdas keeps them together, and null plainly means that the host has no destination for that exit.

The new parameter goes last and defaults to GetStartedRoutes(), so a call that passes only state, getStartedEvents and clickEvents still compiles from source. I make the type a data class for a reason specific to Compose. The default expression can build a fresh instance when AnimatedStepContent runs again, and value equality makes two empty instances equal, so the routes argument by itself does not look changed to the composable that receives it. With lambdas inside, equality depends on the lambdas themselves, so a host that wants the same benefit should pass stable ones.

Choosing between a route and its fallback would bloat the branch, so I move the get-started wiring into a private composable, GetStartedStepContent, and leave one line in the when. It reads currentStep and steps from the same state, so it still follows the documented rule that each step renders from the snapshot it was given. The explanation of the fallbacks moves along with the code, because it now describes what happens only when a route is missing. The description of AnimatedStepContent also gains a line about the new input.

Take a host that passes nothing and a user who taps the privacy policy. Today getStartedEvents.onCancel() runs once. Under the new code routes.onPrivacyPolicy is null, so the elvis operator falls through and the same onCancel() runs once. Now take a host that passes only onPrivacyPolicy. Today it has no place to give that lambda, and both links end in onCancel(). Afterwards a privacy tap runs the host's lambda and leaves onCancel() alone, while a terms tap still calls onCancel() and a sign-in tap still calls onContinueClicked().

The detail to get right is that a supplied route must replace the fallback, not run in addition to it. Each route has type () -> Unit, so a safe invoke on a non-null route returns Unit, which is not null, and the right-hand side of the elvis operator is skipped. Only an absent route yields null. The get-started button stays out of the routes on purpose, because moving to the next step belongs to the onboarding flow and not to the host's navigation.

A test should render the get-started step with recording listeners and tap each exit, first with no routes and then with one route at a time. It should check that the supplied lambda runs exactly once, that its fallback does not run, and that the other two exits keep their fallbacks. It should also check that the get-started button still reports nextStep for the current step, and that flowIsDefault still follows state.isLoggedIn. How the host opens its own pages is a separate piece of work on the calling side.

@@ -19,7 +19,18 @@
 import com.velrato.feature.adaptive_onboarding.adaptive_onboarding.ui.nextStep
 
 /**
+ * The host's own destinations for the exits of the get-started step. Each one is optional: an exit
+ * without a route falls back to what the onboarding listeners offer.
+ */
+data class GetStartedRoutes(
+    val onSignIn: (() -> Unit)? = null,
+    val onPrivacyPolicy: (() -> Unit)? = null,
+    val onTermsOfUse: (() -> Unit)? = null,
+)
+
+/**
  * The screen of the onboarding's current step, fed from one snapshot of state plus both listeners.
+ * [getStartedRoutes] sends the exits of the get-started step to places of the host's choosing.
  * Every branch reads state rather than a step of its own; AnimatedContent hands the leaving and
  * the entering step each its own state, so each renders its own step.
  */
@@ -28,21 +39,13 @@
     state: OnboardingState,
     getStartedEvents: OnboardingActions,
     clickEvents: AdaptiveOnboardingListener,
+    getStartedRoutes: GetStartedRoutes = GetStartedRoutes(),
 ) {
     val step = state.currentStep
     val steps = state.steps
     val selection = state.coverageSelection
     when (step) {
-        // Sign-in is shown to a user who is not logged in and leaves onboarding for the main
-        // screen (the running listener has no sign-in route of its own); the legal links open the
-        // help page the fragment's actions open.
-        Step.GetStarted -> GetStartedScreen(
-            flowIsDefault = state.isLoggedIn,
-            onGetStartedClicked = { clickEvents.onStepSelected(nextStep(step, steps)) },
-            onSignInClicked = { clickEvents.onContinueClicked() },
-            onPrivacyPolicyClicked = { getStartedEvents.onCancel() },
-            onTermsOfUseClicked = { getStartedEvents.onCancel() },
-        )
+        Step.GetStarted -> GetStartedStepContent(state, getStartedEvents, clickEvents, getStartedRoutes)
         Step.UsageGoals -> OnboardingSelectProductScreen(step, steps, selection, clickEvents)
         Step.VnCapabilities -> OnboardingSelectNumberFunctionScreen(step, steps, selection, clickEvents)
         Step.VnDuration -> OnboardingSelectNumberDurationScreen(step, steps, selection, clickEvents)
@@ -65,3 +68,24 @@
         Step.Personalizing -> OnboardingPersonalizingScreen(step, steps, state.progressValue, state.personalizationResult, clickEvents)
     }
 }
+
+/**
+ * The get-started step. Sign-in is shown to a user who is not logged in. Without a route from the
+ * host, sign-in leaves onboarding for the main screen (the running listener has no sign-in route
+ * of its own) and the legal links open the help page the fragment's actions open.
+ */
+@Composable
+private fun GetStartedStepContent(
+    state: OnboardingState,
+    getStartedEvents: OnboardingActions,
+    clickEvents: AdaptiveOnboardingListener,
+    routes: GetStartedRoutes,
+) {
+    GetStartedScreen(
+        flowIsDefault = state.isLoggedIn,
+        onGetStartedClicked = { clickEvents.onStepSelected(nextStep(state.currentStep, state.steps)) },
+        onSignInClicked = { routes.onSignIn?.invoke() ?: clickEvents.onContinueClicked() },
+        onPrivacyPolicyClicked = { routes.onPrivacyPolicy?.invoke() ?: getStartedEvents.onCancel() },
+        onTermsOfUseClicked = { routes.onTermsOfUse?.invoke() ?: getStartedEvents.onCancel() },
+    )
+}
